Several calls put caller-supplied values straight into the request path: the zipcode lookup, the variable lookup, and fetching or cancelling a Mercado Pago Point order. Nothing escapes those values. A space makes the URL invalid, so the call quietly fails with status -1. A "/" sends the request to a different route. A "#" cuts off the rest of the URL, including the query. Each value should reach the server as exactly one path segment, whatever characters it holds. Ordinary values such as digits and UUIDs must go out exactly as they do today.

Four public methods build their path by plain string concatenation. getZipcodeInfo appends zipcode after "/api/v3/zipcode/" and then adds "?pais=". getVariables appends variableName. getMpPointOrder appends orderNumber and then "?sync=". cancelMpPointOrder appends orderNumber with nothing after it. The result goes to send, which hands baseUrl() + path to URI.create. The class already knows this is fragile. The comment on getMpPointOrder says orderNumber goes into the path unencoded, and the catch block in send mentions malformed URLs from unencoded path parts. So the weakness is acknowledged but never handled.

There are three distinct failure modes, and the last two are quieter than the first. A character that URI.create rejects, such as a space, throws an exception. send turns that into ApiResponse(-1, null), so the caller sees the same result as a network outage. A "/" stays legal, but it splits the value into two segments, and the request lands on a different route. A "#" is parsed as the start of a fragment. Everything after it is then dropped from the request, including the "?sync=" or "?pais=" query that the method added deliberately.

Take getMpPointOrder with orderNumber "V#3" and the flag set to true. Today the path is "/api/v3/mp-point/orders/V#3?sync=true". The URI parser treats "#3?sync=true" as a fragment. The server receives a GET for "/api/v3/mp-point/orders/V" with no sync parameter, so it looks up the wrong order and also ignores the forced sync. With escaping, the path becomes "/api/v3/mp-point/orders/V%233?sync=true", and the server sees order "V#3" and sync=true. Now take getZipcodeInfo with zipcode "01 000" and a null country. Today URI.create throws on the space and the caller gets status -1. With escaping, the path is "/api/v3/zipcode/01%20000?pais=MX", and the server gets a real request it can answer, even if only with a 404.

The cause is the same in all four places, so the remedy belongs in one private helper that escapes a single path segment, called at each of them. The file already uses URLEncoder for the "codigo" query parameter in requestEmailOtp, so that is the obvious tool to reuse. URLEncoder performs form encoding, though, and that is wrong for a path in one respect. It turns a space into "+", and in a path segment a "+" is a literal plus, not a space. The helper therefore replaces "+" with "%20" after encoding. This is safe because a real plus in the input has already become "%2B" by that point, so the replacement only touches encoded spaces.

I use the URLEncoder.encode overload that takes a Charset. It throws no checked exception, so the helper needs no try/catch and no fallback to raw text. Keeping such a fallback would quietly bring back the bug this change fixes. I leave requestEmailOtp alone: it encodes a query value, where "+" for a space is correct, and its behaviour should not move.

I considered trimming the values inside the helper, since other parts of the class trim their inputs. But the zipcode documentation says the value is used as given, and trimming would change what the server receives for values that work today. The task is only to carry each value intact as one segment, so I escape without trimming. I also considered building the URI through the multi-argument java.net.URI constructor instead. That constructor quotes illegal characters but leaves "/" alone, so it would not stop a value from splitting into extra segments. Per-segment encoding does stop it.

Null deserves attention. Today a null orderNumber or zipcode is concatenated as the four letters "null". URLEncoder would throw on null, and send's catch would then turn that into -1, which is a behaviour change nobody asked for. The helper encodes String.valueOf(value), so null still becomes "null" and the server sees the same path as before. The "pais" value needs no escaping: it is either "MX" or the caller's trimmed, upper-cased country code, and the query is outside the scope of this task anyway. The "sync" flag is a boolean, so its text can only be "true" or "false".

For existing callers, the order methods receive ventaUuid from MercadoPagoService. A UUID's letters, digits and hyphens pass through URLEncoder untouched, so those requests stay byte-for-byte identical. The zipcode comes from LicenceService and is normally digits, which are also unchanged. Characters that URLEncoder leaves alone (letters, digits, ".", "-", "*", "_") keep producing today's paths. Only inputs with other characters, some of which were already broken, now produce different URLs. Nothing changes in the signatures or in ApiResponse, and send itself stays the same apart from its comment.

Three comments become false and need rewording: the zipcode documentation that says the value is used as given, the note on getMpPointOrder that says orderNumber is unencoded, and the catch comment in send that mentions malformed URLs from unencoded path parts. Tests should check that a value with a space yields "%20" and not "+". They should check that a value with "/" and "#" yields "%2F" and "%23", with the query still following the segment. They should check that a literal "+" yields "%2B", that null renders as "null", and that a UUID or plain digits come out unchanged.

@@ -117,6 +117,17 @@
       }
    }
 
+   /**
+    * Escapes a value so it travels as exactly one path segment. URLEncoder form-encodes, so a
+    * space comes out as "+", which in a path would stay a literal plus; it is turned into "%20"
+    * instead (a real "+" is already "%2B" by then). Slashes, "?" and "#" are escaped, so "A/12"
+    * becomes "A%2F12" and can no longer change the route, start a query or cut the URL at a
+    * fragment. A null value renders as "null", exactly as plain string concatenation does.
+    */
+   private static String pathSegment(String value) {
+      return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8).replace("+", "%20");
+   }
+
    public static ApiV3Client.ApiResponse getDeviceEntitlement(String permanentGrant) {
       return get("/api/v3/device/entitlement", permanentGrant);
    }
@@ -125,15 +136,16 @@
     * The only call here that can send an interim grant; a non-empty permanentGrant takes
     * precedence over it in send. A country such as "mx" is upper-cased with Locale.ROOT to "MX"
     * whatever the default locale is, and a null or blank value defaults to "MX". The zipcode is
-    * appended to the path as given.
+    * not trimmed but is escaped as a single path segment, so "01 000" is sent as "01%20000".
     */
    public static ApiV3Client.ApiResponse getZipcodeInfo(String zipcode, String pais, String permanentGrant, String interimGrant) {
       String paisParam = pais != null && !pais.trim().isEmpty() ? pais.trim().toUpperCase(Locale.ROOT) : "MX";
-      return send("GET", "/api/v3/zipcode/" + zipcode + "?pais=" + paisParam, null, permanentGrant, interimGrant);
+      return send("GET", "/api/v3/zipcode/" + pathSegment(zipcode) + "?pais=" + paisParam, null, permanentGrant, interimGrant);
    }
 
    public static ApiV3Client.ApiResponse getVariables(String variableName, String interimGrant) {
-      return get("/api/v3/variables/" + variableName, interimGrant);
+      // The name is escaped so that it always addresses a single variable.
+      return get("/api/v3/variables/" + pathSegment(variableName), interimGrant);
    }
 
    /**
@@ -206,13 +218,14 @@
    }
 
    public static ApiV3Client.ApiResponse getMpPointOrder(String permanentGrant, String orderNumber, boolean forceSyncWithMercadoPago) {
-      // The boolean is rendered as "true" or "false" in the query string; orderNumber goes into
-      // the path unencoded.
-      return get("/api/v3/mp-point/orders/" + orderNumber + "?sync=" + forceSyncWithMercadoPago, permanentGrant);
+      // The boolean is rendered as "true" or "false" in the query string; orderNumber is escaped
+      // as one path segment, so a "#" in it can no longer swallow the sync parameter.
+      return get("/api/v3/mp-point/orders/" + pathSegment(orderNumber) + "?sync=" + forceSyncWithMercadoPago, permanentGrant);
    }
 
    public static ApiV3Client.ApiResponse cancelMpPointOrder(String permanentGrant, String orderNumber) {
-      return send("DELETE", "/api/v3/mp-point/orders/" + orderNumber, (JSONObject)null, permanentGrant, (String)null);
+      // Escaped the same way as in getMpPointOrder, so both calls address the same order.
+      return send("DELETE", "/api/v3/mp-point/orders/" + pathSegment(orderNumber), (JSONObject)null, permanentGrant, (String)null);
    }
 
    private static ApiV3Client.ApiResponse post(String path, JSONObject body, String permanentGrant) {
@@ -261,8 +274,8 @@
 
          return new ApiV3Client.ApiResponse(status, json);
       } catch (Exception e) {
-         // Any failure, including timeouts and malformed URLs from unencoded path parts, becomes
-         // status -1 so isSuccess() is false.
+         // Any failure, including timeouts and a malformed base URL, becomes status -1 so
+         // isSuccess() is false. Caller values placed in the path are escaped beforehand.
          logger.error("[API_V3 Error] {} {} Exception: {}", method, path, e.getMessage(), e);
          return new ApiV3Client.ApiResponse(-1, null);
       }
